The explore screen's continue watching rail belongs to the signed-in user, but our check of the rail titles only covers the signed-in page. If that rail appeared for someone who is signed out, this check would not notice. Please cover the signed-out page as well: its general rails appear, continue watching never turns up, even late, and see all still opens from a rail's title.

The present title check waits for `rails.adapter!!.itemCount == 5` and then looks for four titles, among them "Continue assistindo". The comment above it says that continue watching is there for the signed-in user. That is only half of the rule, because this check demands the rail's presence and says nothing about when it must be absent. A screen that showed the rail to everybody would satisfy it just as well. I want a separate test that opens the page without signing in and pins down the other half.

The presence of a title is easy to wait for with `idleUntil`, but absence is not. `idleUntil { no such title }` succeeds at the first moment the condition holds, which may be before the rail has had time to arrive. The continue watching rail probably loads separately from the rest of the page, so a single look could pass too early. I therefore want a counterpart, `holdsFor`, that idles the main looper for 100 rounds of 100 ms each, with a 10 ms sleep per round, and asserts the condition every time. That gives late work ten seconds of looper time and at least one second of real time. It cannot prove that the rail would never come, but it is a much stronger check than one glance, and its cost is bounded.

I considered expecting an exact item count for the signed-out page, by analogy with the 5 above. That would rest on how the adapter represents a rail with no content, which still has to be checked, and a wrong count would not say which rail is at fault. Titles express the rule directly. Both tests then need the same case-insensitive comparison, so I move it into `showsTitle` and let the existing loop use it. The loop keeps its four titles and its failure message still lists the texts on screen.

For example, if the texts on screen include "CANAIS", the lookup for "Canais" succeeds both under the present `titles.any` and under `showsTitle`, since both ignore case. If a signed-out page shows the three general rails and then "Continue assistindo" half a second of looper time later, a one-time check made right after the three titles appear passes, while `holdsFor` fails in the round where the title turns up.

The new test should first assert that `AuthManager.instance.isLogged` is false, because a sign-in left over from another test would make its result meaningless. It then waits for all three general titles, so that an empty page cannot pass as one without continue watching. Finally it taps "Episódios recentes" and expects "o-videos" with that title in `fragment.seeAll`. I expect that link to come from the page and not from the account, so it should probably work signed out, and the test makes that expectation explicit. No production code has to change for any of this.

@@ -79,9 +79,8 @@
         // The page's offer highlight, its rails by their titles, and continue watching for the signed-in user.
         idleUntil { rails.adapter!!.itemCount == 5 }
         assertTrue(rails.findViewById<Highlight>(R.id.highlight) != null)
-        val titles = texts(rails)
         for (title in listOf("Títulos em alta", "Episódios recentes", "Continue assistindo", "Canais")) {
-            assertTrue("$title in $titles", titles.any { it.equals(title, ignoreCase = true) })
+            assertTrue("$title in ${texts(rails)}", showsTitle(rails, title))
         }
         assertEquals(View.VISIBLE, rails.rootView.findViewById<PremiumHighlights>(R.id.premiumHighlight).visibility)
 
@@ -97,6 +96,22 @@
         val channelList = channels.findViewById<RecyclerView>(R.id.rails_channel_mobile_recycler_view_items)
         channelList.scrollToPosition(channelList.adapter!!.itemCount - 1)
         idleUntil { channels.currentList().size == 16 }
+    }
+
+    @Test
+    fun aSignedOutUserSeesThePageWithoutContinueWatching() {
+        val rails = openExplore()
+        assertTrue(!AuthManager.instance.isLogged)
+
+        // the rails that are for everyone come without a sign-in
+        idleUntil { listOf("Títulos em alta", "Episódios recentes", "Canais").all { showsTitle(rails, it) } }
+
+        // the user's own rail does not, nor does it turn up after the others
+        holdsFor { !showsTitle(rails, "Continue assistindo") }
+
+        // see all asks for no sign-in either
+        railTitle(rails, "Episódios recentes")!!.performClick()
+        assertEquals("o-videos" to "Episódios recentes", fragment.seeAll)
     }
 
     @Test
@@ -175,6 +190,18 @@
         else -> emptyList()
     }
 
+    private fun showsTitle(view: View, title: String): Boolean =
+        texts(view).any { it.equals(title, ignoreCase = true) }
+
+    /** For what must not happen: the condition is to hold all the while that late work gets its time. */
+    private fun holdsFor(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertTrue(condition())
+        }
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
